A tap on the login dialog's root view always ends the dialog with a null result. The listener gives its owner no way to say "not now", for example while a login is still being processed, so a stray tap can throw that attempt away. Let whoever sets up the listener optionally decide, at the time of each tap, whether the dialog may close. The decision must still hold when the close is actually carried out. A refused tap should do nothing and leave the view ready for the next tap. Listeners set up as today must keep closing on every tap.

The listener treats every tap as final. onClick goes straight to the debounce step, and the suspend lambda then checks only that its result is not a failure before it calls attachFragment on the host delegate with the dialog and null. Nothing along that path asks whether this is a good moment to close. The only behaviour an owner can choose is debounce and delayMillis, and both concern repeated taps, not whether a tap should count at all.

That matters because the root view is the easiest thing in a dialog to hit by accident. If a login attempt is in progress, which is probably the case worth guarding, a stray touch ends the dialog with a null result just as a deliberate one does. The owner is the party that knows whether work is pending, so the decision belongs to it, and the listener needs a place to ask.

One could try to get the same effect from outside by making the view unclickable while work is pending. That collides with the debounce: as the field comment says, onClick posts a re-enable delayMillis later, and that runnable knows nothing about why someone else disabled the view. With the dialog's values of true and 500, a block set shortly after a tap can be undone within half a second. Two owners of the same clickable flag is the wrong design, so I keep the flag for debouncing only.

A plain boolean beside debounce would not do either. The fields are final and set at construction, while the answer changes during the life of the dialog. So I take a Function0 returning Boolean, named closeCondition, and call it when it is needed. The file already builds on Kotlin's function types through Function2, so this brings in no new library and no interface of its own.

The existing five-argument constructor stays and passes null to a new six-argument one. Null means there is no condition, and isCloseAllowed returns true for it without calling anything. The dialog builds its listener with the five arguments, so it still compiles and its root view still closes on every tap. Adding a sixth parameter to the only constructor would have broken that call for no gain.

The first check sits at the very top of onClick, before the debounce step. The order is important: if the view were disabled first and the tap then refused, the user would face a dead view for the whole delay although nothing had happened. With the check first, a refused tap touches nothing and launches nothing. It also means that if the condition itself throws, the view has not been left unclickable.

The second check is inside invokeSuspend. The close is launched as a main-thread coroutine, so other main-thread work can run between the tap and the host call, and that work may start exactly the thing the owner wants to protect. Asking only in onClick would leave that gap open. When the second answer is no, the lambda returns Unit and the host is not called. The debounce has already begun by then, so clickView comes back after delayMillis as usual, and I see no reason to shorten that.

Take a listener with debounce true, delayMillis 500 and a condition that is false at first and true 100 ms later. Today, a tap at 0 ms disables the view and ends the dialog with null. With the condition in place, the tap at 0 ms returns at once and the view stays clickable; a tap at 100 ms passes the first check, disables the view, passes the second check and closes with null. If the condition instead says true at the tap and false when the coroutine body runs, the dialog stays open and the view is clickable again about 500 ms after the tap.

A tap that closes the dialog therefore asks the condition twice, so it has to be cheap and free of side effects; a condition that counts its calls or consumes a flag would misbehave. I state this on the constructor, together with the fact that both calls come on the main thread. Two comments also need mending. The header says a root tap is handled the same way as the close view, which now holds only when closing is allowed, and the debounce comment should say that a refused tap does not disable the view.

Tests should pin down four cases. The five-argument form closes with null as before. A condition that is false at the tap leaves clickView clickable and the host untouched. A condition that turns false before the coroutine body runs also leaves the host untouched, with the view enabled again after the delay. A condition that stays true gives exactly one host call. The third case needs a main dispatcher that the test can hold back, otherwise the two checks cannot be told apart.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the login dialog's root view the same way as the close view. It can make the
- * tapped view unclickable. It then launches a main-thread coroutine that gives the dialog and a
- * null result to the navigation host. The nested suspend-lambda class performs that call, and a
- * runnable posted after delayMillis makes the view clickable again.
+ * Handles a tap on the login dialog's root view the same way as the close view, unless an optional
+ * condition refuses the close. A refused tap does nothing. Otherwise it can make the tapped view
+ * unclickable. It then launches a main-thread coroutine that gives the dialog and a null result to
+ * the navigation host. The nested suspend-lambda class asks the condition again and performs that
+ * call, and a runnable posted after delayMillis makes the view clickable again.
  */
 package app.login;
 
@@ -19,29 +20,59 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WxLoginRootListener implements View.OnClickListener {
     public final /* synthetic */ View clickView;
     /**
+     * Tells whether a tap may close the dialog right now; null lets every tap close it.
+     */
+    public final Function0<Boolean> closeCondition;
+    /**
      * If true, onClick sets clickView unclickable and posts its re-enable delayMillis later; the
-     * dialog uses true and 500.
+     * dialog uses true and 500. A tap refused by closeCondition does neither.
      */
     public final /* synthetic */ boolean debounce;
     public final /* synthetic */ WxLoginInterceptDialog dialog;
     public final /* synthetic */ long delayMillis;
     public final /* synthetic */ View targetView;
 
+    /**
+     * Creates a listener that closes the dialog on every tap.
+     */
     public WxLoginRootListener(View clickView, boolean debounce, View targetView, long delayMillis, WxLoginInterceptDialog dialog) {
+        this(clickView, debounce, targetView, delayMillis, dialog, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog only while closeCondition returns true.
+     *
+     * closeCondition is called on the main thread, once at the tap and once more just before the
+     * dialog is closed, so it should be cheap and free of side effects.
+     */
+    public WxLoginRootListener(View clickView, boolean debounce, View targetView, long delayMillis, WxLoginInterceptDialog dialog, Function0<Boolean> closeCondition) {
         this.clickView = clickView;
         this.debounce = debounce;
         this.targetView = targetView;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.closeCondition = closeCondition;
+    }
+
+    /**
+     * Returns true if there is no closeCondition or if it currently allows closing.
+     */
+    private boolean isCloseAllowed() {
+        return this.closeCondition == null || this.closeCondition.invoke();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the debounce, so a refused tap leaves clickView ready for the next one.
+        if (!isCloseAllowed()) {
+            return;
+        }
         if (this.debounce) {
             this.clickView.setClickable(false);
         }
@@ -56,6 +87,10 @@
                 // Throws the failure carried by result, so the host call below runs only when the
                 // coroutine starts normally.
                 ResultKt.throwOnFailure(result);
+                // Asked again, because the answer can change between the tap and this dispatch.
+                if (!WxLoginRootListener.this.isCloseAllowed()) {
+                    return Unit.INSTANCE;
+                }
                 // The null result matches the close listener, so tapping the root view or the
                 // close view ends the dialog the same way.
                 WxLoginInterceptDialog.getHostDelegate(WxLoginRootListener.this.dialog).attachFragment(WxLoginRootListener.this.dialog, null);
